The issued password list tells its screen which button was tapped only by passing a row position and the text on that button. Enable, ban and delete can therefore be told apart only by comparing translated wording, and the position can be useless if the row has already left the list. A screen should be able to learn directly which password record was tapped and whether enabling, banning or deleting is wanted, independent of language and row position. Screens that rely on today's position and label report must keep receiving exactly what they get now.

Both row buttons end in the same call today. A tap on the enable/ban button and a tap on delete each run listener.onStatusChanged with holder.getAdapterPosition() and the text of the clicked button. The parameter is called status, but it holds a label, which for the enable/ban button is one that mContext.getString produced, so its value there follows the language of the device. The comments on the click handlers say as much: the listener has to decide the action from the label, and delete is told apart only by its own label.

That is fragile in two ways. The meaning of a tap passes through display text, so rewording a string resource, or two strings becoming equal in some translation, changes what the receiver understands. The target of the tap passes through a position read at click time, which the existing comment admits can be RecyclerView.NO_POSITION. A receiver that indexes its list with that value has nothing valid to work on, even though convert had the right record in its hands when it bound the row.

The adapter already knows both missing facts. convert receives the IssuePasswordManagerModel as item, and the status string decides whether the toggle button means enable or ban. So the cure is to carry the record and the meaning to the click, not to help receivers reverse the label. I add a RecordAction enum with ENABLE, BAN and DELETE, and a RecordActionListener whose single method takes the record and the action.

The obvious alternative is to change onStatusChanged itself, either by adding parameters or by sending a code in place of the label. I reject that because IssuePasswordManagerActivity implements OperationListener with exactly that method and registers itself through setListener. A new signature would stop it compiling, and a code in the String would compile and then silently fail whatever label comparison it probably does. A second abstract method in the same interface would break it too. A separate, optional listener leaves that screen alone and lets it move over when it suits.

The status mapping needs some care. The branches in convert compare item.status with "0" and "1" to choose texts and colours, and the click now needs the same decision. Writing the comparison twice would invite the button to say one thing while the reported action says another. I put it in one small method, toggleActionOf, and let the first two branches in convert test its result. "0" gives ENABLE, "1" gives BAN, and everything else gives null, which falls through to the expired branch just as before.

Take a record whose status is "0", bound to the row at position 3. At present a tap on its first button calls onStatusChanged(3, the text of R.string.text_enable), and that is all anyone learns. With the new lines the same call is made with the same two values, and then a registered record listener gets onRecordAction with that very record and RecordAction.ENABLE. With status "1" the label is the one from R.string.text_ban and the action is BAN.

Now take the delete button on a row that leaves the adapter just as the finger lifts. Today the only report is onStatusChanged(RecyclerView.NO_POSITION, the delete label), which identifies no record. That call stays as it is for the old listener. The record listener gets the record that the row was bound to, together with DELETE, so it can still act on the right password or decide that the record is already gone. I pass no position to the new callback on purpose: enabling or deleting probably involves a device exchange that takes time, and a position kept across that wait can go stale, while the record does not.

An expired record, say with status "2", yields null from toggleActionOf. The null is captured by the toggle button's click handler, which looks risky at first glance. The expired branch hides that button, though, so no tap can reach the handler and the null never gets to a receiver. Delete does not depend on the toggle at all and always reports DELETE. When a recycled view is bound again, convert installs fresh click handlers, so both the record and the action belong to the row as it currently appears.

Capturing the action at bind time, instead of recomputing it from item.status at click time, is deliberate. If some code alters the record's status without rebinding the row, the button still shows the old label, and the user means what the label says. The captured toggle and the visible text come from the same bind, so they agree. The old listener reads the button text at click time, and that text also dates from the last bind, so both reports describe the same intent.

The two listeners are independent. If both are set, both are told, the position and label one first, which keeps the present call ahead of anything new. A screen that carries out the operation in both would do it twice, so the comment on the new setter says that a screen normally needs only one of them. Letting the new listener suppress the old one would be a hidden rule that depends on setup, and I would rather have each setter do only what it says.

A few comments stop being true and need mending along with the code. The file header says that both buttons report through one OperationListener, the field comment says clicks do nothing while listener is null, and the delete handler claims that the label is the only way to recognise a deletion. The handlers also take a View they never use; since their parameters change anyway, the record takes its place.

Tests should bind rows with status "0", "1" and "2" and tap the buttons with a recording listener of each kind. I would pin down that the record listener receives the same record instance with ENABLE, BAN and DELETE respectively, that the "2" row keeps its toggle hidden, and that OperationListener still receives the position and label. One case should register only the record listener, and another should recycle a holder from one record to the next and check that the second record is the one reported.

@@ -2,7 +2,8 @@
  * Shows issued password records. Each row has the password, holder, room, validity times, issue
  * time and source, plus a status with an enable/ban button and a delete button. convert picks the
  * status text, its colour and the button layout from the record's status string. Both buttons
- * report through one OperationListener, passing the row position and the clicked button's label.
+ * report to the OperationListener, passing the row position and the clicked button's label, and to
+ * the RecordActionListener, passing the row's record and the action that was asked for.
  */
 package app.adapter2;
 
@@ -26,9 +27,14 @@
     }
 
     /**
-     * Set through setListener. While it is null, button clicks do nothing.
+     * Set through setListener. While it is null, no position and label are reported.
      */
     public OperationListener listener;
+
+    /**
+     * Set through setRecordListener. While it is null, no record and action are reported.
+     */
+    private RecordActionListener recordListener;
 
     @Override
     public void convert(BaseViewHolder holder, IssuePasswordManagerModel item) {
@@ -53,19 +59,21 @@
         // Without the reset, an expired row's hidden button and narrower margin would carry over
         // to the reused view.
         btnBan.setVisibility(View.VISIBLE);
-        btnBan.setOnClickListener(v -> onEnableClick(holder, btnBan, v));
+        // Decides the label and colours below as well as the reported action, so they always agree.
+        RecordAction toggle = toggleActionOf(item.status);
+        btnBan.setOnClickListener(v -> onEnableClick(holder, btnBan, item, toggle));
         Button btnDel = holder.getView(R.id.btn_status_del);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) btnDel.getLayoutParams();
         // setMargins takes pixels, so 24 here and 4 below are raw pixel values, not dp.
         params.setMargins(24, 0, 0, 0);
         btnDel.setLayoutParams(params);
-        btnDel.setOnClickListener(v -> onDeleteClick(holder, btnDel, v));
+        btnDel.setOnClickListener(v -> onDeleteClick(holder, btnDel, item));
         
-        if (item.status.equals("0")) {
+        if (toggle == RecordAction.ENABLE) {
             pwdStatus.setText(mContext.getString(R.string.text_elevator_disabled));
             pwdStatus.setTextColor(Color.parseColor("#EE0000"));
             btnBan.setText(mContext.getString(R.string.text_enable));
-        }else if (item.status.equals("1")) {
+        }else if (toggle == RecordAction.BAN) {
             pwdStatus.setText(mContext.getString(R.string.text_elevator_effective));
             pwdStatus.setTextColor(Color.parseColor("#7DC234"));
             btnBan.setText(mContext.getString(R.string.text_ban));
@@ -81,28 +89,57 @@
     }
 
     /**
-     * Passes the button's current label, which convert set to the enable or ban text. The listener
-     * therefore decides the action from that label.
+     * Returns what the enable/ban button asks for at the given status, or null when the record
+     * counts as expired and the button is hidden.
      */
-    private void onEnableClick(BaseViewHolder holder, Button btnBan, View v) {
+    private static RecordAction toggleActionOf(String status) {
+        if (status.equals("0")) {
+            return RecordAction.ENABLE;
+        }
+        if (status.equals("1")) {
+            return RecordAction.BAN;
+        }
+        return null;
+    }
+
+    /**
+     * Passes the button's current label, which convert set to the enable or ban text, to the
+     * OperationListener. The RecordActionListener gets the action that belongs to that label.
+     */
+    private void onEnableClick(BaseViewHolder holder, Button btnBan, IssuePasswordManagerModel item, RecordAction toggle) {
         if (listener != null) {
             listener.onStatusChanged(holder.getAdapterPosition(), btnBan.getText().toString());
+        }
+        if (recordListener != null) {
+            recordListener.onRecordAction(item, toggle);
         }
     }
 
     /**
-     * Uses the same onStatusChanged callback, so delete is told apart only by the delete button's
-     * label. getAdapterPosition is read at click time, and it can be RecyclerView.NO_POSITION if
-     * the row has left the adapter.
+     * Uses the same onStatusChanged callback, so an OperationListener tells delete apart only by
+     * the delete button's label. getAdapterPosition is read at click time, and it can be
+     * RecyclerView.NO_POSITION if the row has left the adapter. The RecordActionListener gets the
+     * record that was bound to the row, which stays valid in that case.
      */
-    private void onDeleteClick(BaseViewHolder holder, Button btnDel, View v) {
+    private void onDeleteClick(BaseViewHolder holder, Button btnDel, IssuePasswordManagerModel item) {
         if (listener != null) {
             listener.onStatusChanged(holder.getAdapterPosition(), btnDel.getText().toString());
+        }
+        if (recordListener != null) {
+            recordListener.onRecordAction(item, RecordAction.DELETE);
         }
     }
 
     public void setListener(OperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works independently of setListener. If both listeners are set, each click reaches both, the
+     * OperationListener first, so a screen normally needs only one of them.
+     */
+    public void setRecordListener(RecordActionListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -112,4 +149,18 @@
     public interface OperationListener {
         void onStatusChanged(int position, String status);
     }
+
+    /**
+     * What a row button asks for, whatever its label reads in the current language.
+     */
+    public enum RecordAction {
+        ENABLE, BAN, DELETE
+    }
+
+    /**
+     * Callback for both row buttons that names the record and the action directly.
+     */
+    public interface RecordActionListener {
+        void onRecordAction(IssuePasswordManagerModel record, RecordAction action);
+    }
 }
